In the mixed news list, a section can lose its header. When a labelled item directly follows an item whose label is null, no header appears on it, and the following items with the same label show none either, so readers see a group with no name. An empty-string label in the same spot does not cause this. A labelled row should show its label whenever the row directly before it carries a different label or none at all. All row types that have a header should follow that one rule, kept in a single place. Rows without a label stay headerless.

The header decision is made at the top of onBindViewHolder. Position 0 is always marked. For every other position the code reads the label of the current row and of the row before it, and sets isShowTitle only when both are non-null and they differ. The result is then consumed separately in each holder branch that has a header.

The cause of the lost header is the preTitle != null part of that condition. It looks like a guard for the equals call, but equals is invoked on nowTitle, so a null preTitle would be harmless there. What the check really does is treat "the previous row has no label" as "nothing changed", when it is in fact the clearest sign that a new section starts.

Take four rows labelled null, "A", "A", "B". Today row 0 is marked, but its label is empty, so the layout is hidden. Row 1 compares "A" with null, fails the preTitle check and is hidden. Row 2 equals row 1 and is hidden as well. Row 3 differs from "A" and shows "B". Section A is never named anywhere in the list, while section B is.

Replace that null with an empty string and the present lines behave differently: both labels are now non-null, they differ, and row 1 shows "A". So two lists that mean the same thing to a reader come out differently depending on whether the missing label is null or "". That inconsistency convinces me this is an oversight and not a deliberate choice.

The smallest cure would be to drop the preTitle check from the condition and stop there. I do not want to, because the rule is really split in two. The flag says a header may be shown, and then each branch asks CommonAppUtil.isEmpty whether the label is worth showing. Photo, big image, activity, live, voice and character rows all repeat the same nested block with only the holder variable changed. Anyone adjusting the rule has to check six copies to know what a row will actually do.

So I would rather have one method that answers the whole question for a position: which header text does this row show, with an empty string meaning none. getSectionTitle first rejects an empty label, then rejects a label equal to the one directly before it, and otherwise returns the label. A second small method, bindSectionTitle, puts that answer on the two header views. Each of the six branches then needs a single call.

For the same four rows the new lines give "" for row 0, "A" for row 1, "" for row 2 because it equals its predecessor, and "B" for row 3. For "A", "A", "B" the answers are "A", "" and "B", which is what the present lines show too. The ordinary fully labelled list therefore looks the same, and only a labelled row behind a null label changes.

One consequence is worth stating plainly. With labels "A", null, "A", row 2 is hidden today and will show "A" again. I think that is right: the unlabelled row interrupts the section, and the list already repeats the header when the interruption is an empty string. Looking further back for the last non-empty label would suppress that repeat, but it would also change the result for "A", "", "A", which nobody needs, and would make binding one row depend on an unbounded stretch of the list.

Null handling needs care, since dropping a null check is how crashes get in. The current label passes through CommonAppUtil.isEmpty before equals is called on it. That helper already receives a null label today when row 0 has none, so it accepts null, and it presumably answers true for it; this is quick to confirm. The previous label is only ever the argument of equals, where null simply compares as different. Position 0 never looks at a predecessor, because the position check comes first.

Row recycling is the other thing that must not break. A holder that showed a header for one item may be bound next to an item without one, so both the text and the visibility have to be written on every bind. bindSectionTitle always sets the text and always chooses between GONE and VISIBLE, which matches what the existing branches do. The one internal difference is that a marked row whose label is empty now gets "" as its text and not the label itself, but its layout is hidden in either case.

The helper takes the container as a View and the text as a TextView. All it needs from them is setVisibility and setText, which is all the branches use. The six holder classes each declare their own title_flag_lay and title_flag_text fields, most likely a layout and a TextView, and the compiler will tell me at once if one of them is something else. A common interface on the holders would be tidier in theory, but it would touch six classes to save passing two arguments.

Shop and topic rows only call fillData and have no header handling, and I leave them that way. It does mean that a section opening with one of them still goes unnamed, because the next row equals its predecessor. Solving that requires deciding whether those layouts should gain a header or whether the title should move down to the next capable row, and that is a separate design question from the null comparison.

For callers nothing moves. NewsLongImgDialog constructs the adapter with its activity and data list and then calls setSubscribe, and both signatures stay as they are. The two new methods are private, and the order inside each branch is kept: fillData runs first, then any text sizes, then the header, so whatever fillData does to those views is still overridden last.

A test should bind rows and look at the header's visibility and text for a few label sequences: null then "A" shows "A" on row 1; "" then "A" does the same; "A", "A", "B" shows headers on rows 0 and 2 only; "A" then null hides row 1; and a lone null row stays hidden. It is worth running the first sequence against every holder type with a header, and rebinding one holder from a titled row to an untitled one to pin down the recycling behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,22 +126,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		News news = mItemList.get(position);
 
-		// 判断是否显示标题
-		boolean isShowTitle = false;
-		// Example with labels A, A, B: row 0 is marked, row 1 is not because it matches A, row 2
-		// is because B differs. If either label is null the row is not marked; row 0 is always
-		// marked, but its header is still hidden below when the label is empty.
-		if (position == 0) {
-			isShowTitle = true;
-		} else {
-			String nowTitle = mItemList.get(position).getLabel();
-			String preTitle = mItemList.get(position - 1).getLabel();
-			if (nowTitle != null && preTitle != null && !nowTitle.equals(preTitle)) {
-				isShowTitle = true;
-			} else {
-				isShowTitle = false;
-			}
-		}
+		// 标题栏文字，为空则不显示标题
+		String sectionTitle = getSectionTitle(position);
 
 		if (holder instanceof SubjectPhotosViewHolder) {
 			SubjectPhotosViewHolder holderP = null;
@@ -182,17 +169,7 @@
 			params3_.height = bigImaHeight;
 			holderP.ivImg3.setLayoutParams(params3_);
 			//标题栏
-			if (isShowTitle) {
-				holderP.title_flag_text.setText(news.getLabel());
-				if (CommonAppUtil.isEmpty(news.getLabel())) {
-					holderP.title_flag_lay.setVisibility(View.GONE);
-				} else {
-					holderP.title_flag_lay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holderP.title_flag_text.setText("");
-				holderP.title_flag_lay.setVisibility(View.GONE);
-			}
+			bindSectionTitle(holderP.title_flag_lay, holderP.title_flag_text, sectionTitle);
 
 		} else if (holder instanceof ShopViewHolder) {
 			((ShopViewHolder) holder).fillData(news);
@@ -213,17 +190,7 @@
 			holdeBig.viewCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			holdeBig.tvCommentBig.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			//标题栏
-			if (isShowTitle) {
-				holdeBig.title_flag_text.setText(news.getLabel());
-				if (CommonAppUtil.isEmpty(news.getLabel())) {
-					holdeBig.title_flag_lay.setVisibility(View.GONE);
-				} else {
-					holdeBig.title_flag_lay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holdeBig.title_flag_text.setText("");
-				holdeBig.title_flag_lay.setVisibility(View.GONE);
-			}
+			bindSectionTitle(holdeBig.title_flag_lay, holdeBig.title_flag_text, sectionTitle);
 
 		} else if (holder instanceof ActivityViewHolder) {
 			// Activity rows take only the title and time size overrides, then the same header
@@ -233,17 +200,7 @@
 			holderActivity.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holderActivity.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			//标题栏
-			if (isShowTitle) {
-				holderActivity.title_flag_text.setText(news.getLabel());
-				if (CommonAppUtil.isEmpty(news.getLabel())) {
-					holderActivity.title_flag_lay.setVisibility(View.GONE);
-				} else {
-					holderActivity.title_flag_lay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holderActivity.title_flag_text.setText("");
-				holderActivity.title_flag_lay.setVisibility(View.GONE);
-			}
+			bindSectionTitle(holderActivity.title_flag_lay, holderActivity.title_flag_text, sectionTitle);
 		} else if (holder instanceof TopicViewHolder) {
 			((TopicViewHolder) holder).fillData(news);
 		} else if (holder instanceof LiveNewsViewHolder) {
@@ -256,34 +213,14 @@
 			holderLive.viewCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			holderLive.commentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			//标题栏
-			if (isShowTitle) {
-				holderLive.title_flag_text.setText(news.getLabel());
-				if (CommonAppUtil.isEmpty(news.getLabel())) {
-					holderLive.title_flag_lay.setVisibility(View.GONE);
-				} else {
-					holderLive.title_flag_lay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holderLive.title_flag_text.setText("");
-				holderLive.title_flag_lay.setVisibility(View.GONE);
-			}
+			bindSectionTitle(holderLive.title_flag_lay, holderLive.title_flag_text, sectionTitle);
 		} else if (holder instanceof VoiceNewsSubjectHolder) {
 			// Voice rows keep their layout's text sizes and only apply the header rule.
 			VoiceNewsSubjectHolder holderVoice = (VoiceNewsSubjectHolder) holder;
 
 			holderVoice.fillData(news);
 			//标题栏
-			if (isShowTitle) {
-				holderVoice.title_flag_text.setText(news.getLabel());
-				if (CommonAppUtil.isEmpty(news.getLabel())) {
-					holderVoice.title_flag_lay.setVisibility(View.GONE);
-				} else {
-					holderVoice.title_flag_lay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holderVoice.title_flag_text.setText("");
-				holderVoice.title_flag_lay.setVisibility(View.GONE);
-			}
+			bindSectionTitle(holderVoice.title_flag_lay, holderVoice.title_flag_text, sectionTitle);
 
 		} else {
 			// This fallback covers the SubjectCharacterNewsViewHolder rows (types 1, 3, 4 and unlisted). The
@@ -298,19 +235,35 @@
 				holder1.fillData(news, true);
 			}
 			//标题栏
-			if (isShowTitle) {
-				holder1.title_flag_text.setText(news.getLabel());
-				if (CommonAppUtil.isEmpty(news.getLabel())) {
-					holder1.title_flag_lay.setVisibility(View.GONE);
-				} else {
-					holder1.title_flag_lay.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder1.title_flag_text.setText("");
-				holder1.title_flag_lay.setVisibility(View.GONE);
-			}
-		}
-
+			bindSectionTitle(holder1.title_flag_lay, holder1.title_flag_text, sectionTitle);
+		}
+
+	}
+
+	/**
+	 * Returns the header text for a row, or an empty string when the row shows no header.
+	 * Example with labels null, A, A, B: rows 1 and 3 get a header, row 0 has no label and row 2
+	 * repeats the label before it.
+	 */
+	private String getSectionTitle(int position) {
+		String nowTitle = mItemList.get(position).getLabel();
+		if (CommonAppUtil.isEmpty(nowTitle)) {
+			return "";
+		}
+		// A previous row without a label counts as a different section.
+		if (position > 0 && nowTitle.equals(mItemList.get(position - 1).getLabel())) {
+			return "";
+		}
+		return nowTitle;
+	}
+
+	/**
+	 * Always sets both text and visibility, because a recycled holder may still carry the header
+	 * of another row.
+	 */
+	private void bindSectionTitle(View titleLay, TextView titleText, String sectionTitle) {
+		titleText.setText(sectionTitle);
+		titleLay.setVisibility(sectionTitle.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
